The programme list of a channel labels each row with a start time and a title, and the header above it gives only a time range. Once the list runs past midnight, the same show at the same hour on two days looks identical, and the only way to another day is to scroll row by row.

Make it clear which day a programme belongs to, in both the list and the header. Let the left and right keys move day by day: right to the next day's first programme, left to the start of the current day, then to the previous day. What OK does must not change.

Each row is built from `TimeFormatter.formatTime(p.getStart())`, two spaces and the title. The header line under the channel name uses `formatTimeRange` for the start and end, followed by the title. Going by their names, both give clock times only, and nothing else in either text mentions a day. That is enough while everything falls on one date, but programme data for a channel normally runs over midnight, and the list probably covers several days once a past depth is configured.

Take five programmes: News on Monday at 20:00, Film on Monday at 23:30, Morning on Tuesday at 06:00, News on Tuesday at 20:00, Morning on Wednesday at 06:00. The present loop adds rows that read roughly "20:00  News", "23:30  Film", "06:00  Morning", "20:00  News", "06:00  Morning". Rows 0 and 3 are the same string, and so are rows 2 and 4. Selecting one does not settle it either, because the header then shows a range that is equally silent about the date.

Navigation has the matching gap. `handleKey` returns false for every event, so the only movement is whatever the list does by itself, and a vertical list goes up and down. Getting from Monday evening to Wednesday morning means passing every programme in between. With a remote control that is a lot of presses, and there is no landmark on the way to say when the right day has been reached.

For the list, I put the day into the first row of each day, as a line above the time and title. The obvious alternative is a separate heading row between days. I avoid it because the loop relies on `adapter.getCount()` being the position of the programme about to be added, and the selection listener indexes `programs` with the row position. Extra rows would shift every later position and force a translation everywhere. A two-line first row keeps one row per programme.

The header gets the day as well, in front of the time range. The row heading alone is not sufficient: in the middle of a long day, the row that carries the date has scrolled away. With the header naming the day of the selected programme, the answer is always on screen. The branch for a missing programme still yields the empty string, so a channel without any data shows just its title and subtitle, and no date is formatted for it.

A programme belongs to the day on which it starts. Film at 23:30 on Monday stays under Monday even though it ends on Tuesday, which agrees with the row showing its start time. The test for a new day is therefore a comparison of the starts of two neighbours: `startsDay` is true for position 0 and wherever the previous programme starts on a different calendar day. Comparing year and day of year avoids dividing milliseconds by a fixed day length, which would go wrong across time zones and clock changes.

For the label I use `DateUtils.formatDateTime` with weekday and date, abbreviated and without the year. It follows the device's locale, so no pattern or translated string has to be maintained here. Both it and `Calendar.getInstance()` work in the device's default time zone, so the heading and the day boundary agree with each other. `TimeFormatter` probably uses the same zone; if it applies one of its own, a programme near midnight could sit under the wrong date, so that should be checked.

The context for that label comes from `titleView` and not from `getActivity()`. `show` is also called from the list's selection listener, and today it needs no activity at all. Taking the context from the view it is about to fill keeps it that way. The title view is created before the list is filled, so it is also there when the loop asks for the first heading.

For the keys, left and right are the natural pair, since the list has no use for horizontal movement. `findDayStart` walks from the selected row in the given direction and returns the first row that starts a day. With the five programmes and Film selected at position 1, right finds position 2, Tuesday's Morning. Today the same key makes `handleKey` return false and the fragment does nothing with it.

The backward direction falls out of the same walk. With Tuesday's News at position 3 selected, left stops at position 2, the start of that same day. Pressed again, it passes position 1, which shares Monday with its predecessor, and stops at 0. So left goes first to the start of the day being looked at and then to the day before. That is consistent with how a "previous" key usually behaves, and it needs no special case.

At the ends the walk leaves the range and the result is `INVALID_POSITION`. From position 4 there is no later day, so the selection stays where it is. I still report the key as handled there. The screens ask `handleKey` first and act on its answer, so handing the key back only at the edge would make a held right key step through the days and then suddenly do something else. When there is no selected row, as with an empty list, the answer stays false as it is now.

Moving only on `ACTION_DOWN` matters if the screens forward both halves of a press, which they may well do; otherwise one press would jump two days. The release is consumed but does nothing, so the screen does not receive a lone key-up. Holding the key repeats the down event and keeps stepping, which is welcome in a long list. The fragment can also be asked about a key before its view has been created, hence the check on `listView`, because the present method is safe to call then.

One consequence for callers needs a look: whenever a row is selected, left and right no longer reach whatever the two hosting screens do with unhandled keys. If either gives those keys a meaning of its own on this page, this takes precedence over it, and that still has to be checked. Every other key gets false as before. The method's comment, which says that keys are left to the list and the screen, has to be brought into line.

A test should pin the five-programme case: headings on rows 0, 2 and 4 only, five rows in total, right from 1 landing on 2, left from 3 landing on 2 and then 0, and right from 4 staying put while returning true. It should also check that a key-up does not move the selection, that an up or OK key returns false, and that an empty list returns false for left and right. Fixing the default time zone and locale in the test keeps the midnight boundary and the label predictable.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import team.anterra.player.ApplicationBase;
 import team.anterra.player.BackgroundUtils;
@@ -58,6 +60,8 @@
     private TextView titleView;
     private TextView descriptionView;
     private TextView inputView;
+    /** Null until the view is created; kept so that handleKey can move the selection. */
+    private ListView listView;
 
     public static ChannelDescriptionFragment newInstance(ChannelCopy channel, EpgProgram program, boolean playerActivate) {
         ChannelDescriptionFragment fragment = new ChannelDescriptionFragment();
@@ -75,7 +79,7 @@
         titleView = new TextView(getActivity());
         descriptionView = new TextView(getActivity());
         TextStyler.applyDescriptionStyle(descriptionView);
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         root.addView(inputView);
         root.addView(titleView);
         root.addView(descriptionView);
@@ -104,8 +108,12 @@
         // position.
         int selected = 0;
         for (EpgProgram p : programs) {
-            if (program != null ? p.getStart() == program.getStart() : p.contains(now)) selected = adapter.getCount();
-            adapter.add(TimeFormatter.formatTime(p.getStart()) + "  " + p.getTitle());
+            int position = adapter.getCount();
+            if (program != null ? p.getStart() == program.getStart() : p.contains(now)) selected = position;
+            String row = TimeFormatter.formatTime(p.getStart()) + "  " + p.getTitle();
+            // The day is a line inside the first row of that day, not a row of its own, so that
+            // adapter positions keep matching positions in programs.
+            adapter.add(startsDay(position) ? formatDay(p.getStart()) + "\n" + row : row);
         }
         listView.setAdapter(adapter);
         listView.setSelection(selected);
@@ -144,13 +152,72 @@
         // Without a programme, the header shows only the channel title and subtitle, and the
         // description is cleared.
         titleView.setText(channel.getTitle() + "  " + channel.getSubtitle()
-                + (p == null ? "" : "\n" + TimeFormatter.formatTimeRange(p.getStart(), p.getEnd()) + "  " + p.getTitle()));
+                + (p == null ? "" : "\n" + formatDay(p.getStart()) + "  "
+                + TimeFormatter.formatTimeRange(p.getStart(), p.getEnd()) + "  " + p.getTitle()));
         descriptionView.setText(p == null ? "" : p.getDescription());
     }
 
-    /** Keys are left to the list and to the screen. */
+    /**
+     * Right selects the first programme of the next day; left selects the first one of the
+     * current day or, from there, of the previous day. Other keys are left to the list and to the
+     * screen.
+     */
     public boolean handleKey(KeyEvent event) {
-        return false;
+        int step;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            default:
+                return false;
+        }
+        // The screen may pass on a key before the view exists.
+        if (listView == null) return false;
+        int position = listView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) return false;
+        // Only the press moves the selection; the release is consumed along with it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int target = findDayStart(position, step);
+            if (target != AdapterView.INVALID_POSITION) listView.setSelection(target);
+        }
+        // Also consumed when there is no further day, so that a held key just stops at the end.
+        return true;
+    }
+
+    /**
+     * The nearest position after (step 1) or before (step -1) the given one that starts a day, or
+     * INVALID_POSITION if there is none.
+     */
+    private int findDayStart(int position, int step) {
+        for (int i = position + step; i >= 0 && i < programs.size(); i += step) {
+            if (startsDay(i)) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** A programme belongs to the day on which it starts, even if it runs past midnight. */
+    private boolean startsDay(int position) {
+        return position == 0
+                || !isSameDay(programs.get(position - 1).getStart(), programs.get(position).getStart());
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Short weekday and date in the device's locale, without the year. */
+    private String formatDay(long time) {
+        return DateUtils.formatDateTime(titleView.getContext(), time,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     public boolean canGoBack() {
